The vaccine unlock screen handles the tickets of an order one row at a time, and nothing tells it how far the order as a whole has got. Staff with a group order must page through every ticket to see which ones still need the check.

The view model should report how many of the order's tickets are checked out of the total, and which ticket to go to next. Both must be right after loading and after each unlock or undo. Concerts that need no vaccine should report nothing to check. Existing row behaviour must stay the same.

The view model publishes its rows through vaccineUnlocks, and each row carries its own LiveData, such as stampImg and vaccineStatus. That is enough to draw one page. It gives no answer for the order as a whole, because no property here holds a count of checked tickets or the position of one that is still open. The fragment works with the pager's current item, so it too handles one position at a time.

The facts needed for such an answer already pass through this class. While generateList builds a row, it tests vp_status != 2 && vaccine_check == 1 to decide whether the row gets a stamp URL. Later, changeDisplayByVaccineUnlock stores 1 or 0 through changeVaccineCheckStatus for the same position. The first result is used inside the stampImg argument and then dropped, and the second goes to the repository and the row only. I want to keep one Boolean per row and derive both answers from that list.

The most obvious alternative is to let the fragment count rows by looking at each stampImg. I don't like that, because it makes an image URL stand for a check status, and a nested LiveData change does not cause vaccineUnlocks to emit again. A screen observing the list would therefore miss every unlock made after loading. It would have to observe every row separately and add up the results itself.

Another option is to recount from mUserTickets whenever someone asks. Those objects are loaded once in generateList, and changeDisplayByVaccineUnlock passes only user_ticket_id and the new status to the repository. Nothing in that method writes vaccine_check back to the loaded object, so a recount would probably return the values from load time. Querying the repository again after each tap would avoid that, but it costs a read for something the view model has just been told.

So I add a private list, vaccineCheckedRaw, which is cleared at the start of generateList and filled in the same order as the rows. The condition for the stamp moves into a local isChecked, which serves both the stamp and the list. That keeps the initial count in agreement with the stamps the rows start with. It matters for a ticket with vp_status 2 and vaccine_check 1: it gets no stamp today, so it should not count as checked either.

Take an order of three tickets for a concert that needs a vaccine, with vp_status and vaccine_check of 1 and 1, 1 and 0, and 2 and 1. Under the present lines the first row gets a URL, the other two get an empty string, and no total exists anywhere. Under the new lines the three stampImg values are the same, and vaccineCheckProgress holds a checkedCount of 1 and a totalCount of 3. Asking for the next open ticket from position 0 gives 1.

If position 1 is then unlocked, the progress becomes 2 of 3, and the next open position from 1 is 2. Unlocking position 2 gives 3 of 3, isComplete turns true, and findNextUncheckedPosition returns null. Undoing position 0 afterwards brings the count back to 2, and a search from position 2 wraps round and returns 0. The wrap is deliberate, since an open ticket may well lie before the page on display. It also means that when the current ticket is the only open one, the search returns that same position, which I state in the KDoc.

A concert that needs no vaccine requires a decision. Its rows are still built, with vaccineStatus set to -1, but counting them as open would ask staff for checks that nobody needs. I leave vaccineCheckedRaw empty when vaccineFlg is false, so the progress is 0 of 0 and there is no next position. isComplete requires a totalCount above 0, so neither this case nor the state before loading is reported as a finished order. Because the list can be shorter than the rows, changeDisplayByVaccineUnlock must test that the position is inside it before writing, otherwise a call that works today would throw.

Order of work matters in two places. In changeDisplayByVaccineUnlock the progress moves last, after the status is stored and the row is updated, so if storing throws, the count does not move. In generateList the Boolean goes into the list before the row is published, so an observer reacting to a new row finds its state already there. The progress itself is published once, after the loop. The list grows one row at a time, and a progress that did the same could briefly say that an order is complete when only its first ticket has been read.

The fragment also calls setStampVisibility and setStampImage directly. Those calls are about what a row displays, while the store happens in changeDisplayByVaccineUnlock, so I tie the progress to the latter only. A display-only call leaves the count alone, and the comment on vaccineCheckProgress says so. The existing methods keep their signatures, so the fragment and the bindings don't have to change until the screen wants to use the new values.

I make the progress a small data class instead of two separate LiveData objects. With two, an observer could see a new count beside an old total while one order replaces another. Value equality also lets distinctUntilChanged drop a repeated unlock of a ticket that is already checked. The private MutableLiveData behind a public LiveData follows the way vaccineUnlocks is exposed here. The initial value is 0 of 0, which means an observer attached before loading gets something sensible, and findNextUncheckedPosition reads only the new list, so it returns null at that stage and does not touch the lateinit property.

Tests should pin down the three-ticket order above, including the vp_status 2 ticket, and the steps from 1 to 3 and back to 2. They should check the wrap, the null result and the case where only the current ticket is open. A concert without the vaccine requirement should report 0 of 0 before and after a call to changeDisplayByVaccineUnlock. Loading a second order in the same view model should start from that order's own tickets, with nothing carried over. The stampImg values should be asserted alongside, since the condition behind them moves.

@@ -4,6 +4,8 @@
  * one row per branch number, and publishes the list through vaccineUnlocks. After that, the
  * position-based methods change a row's LiveData and persist the check status. They read
  * mUserTickets by position, so generateList must run first, or the lateinit property throws.
+ * vaccineCheckProgress and findNextUncheckedPosition describe the order as a whole. They do not
+ * read mUserTickets, so they can be used before generateList and then report nothing to check.
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
@@ -17,6 +19,21 @@
 import jp.soltara.tixpluslib.ticket.BaseViewModel
 import jp.soltara.tixpluslib.ticket.Event
 
+/**
+ * How many tickets of one order have passed the vaccine check. Both counts are 0 before the list
+ * is generated and for a concert that does not need a vaccine.
+ */
+data class VaccineCheckProgress(
+    val checkedCount: Int,
+    val totalCount: Int
+) {
+    /**
+     * False when there is nothing to check, so an order that is not loaded is never complete.
+     */
+    val isComplete: Boolean
+        get() = totalCount > 0 && checkedCount == totalCount
+}
+
 class VaccineUnlockViewModel : BaseViewModel() {
     /**
      * This is the working list. Each change is copied into _vaccineUnlocks, so a list already
@@ -26,6 +43,19 @@
 
     private val _vaccineUnlocks = MutableLiveData<List<VaccineUnlockViewItem>>(emptyList())
     val vaccineUnlocks: LiveData<List<VaccineUnlockViewItem>> = _vaccineUnlocks.distinctUntilChanged()
+
+    /**
+     * Check state per row, in the order of vaccineUnlockRaw. Stays empty when the concert does not
+     * need a vaccine.
+     */
+    private val vaccineCheckedRaw: MutableList<Boolean> = mutableListOf()
+
+    private val _vaccineCheckProgress = MutableLiveData(VaccineCheckProgress(0, 0))
+    /**
+     * Follows generateList and changeDisplayByVaccineUnlock. Calling setStampVisibility or
+     * setStampImage alone changes only the row's display, not this progress.
+     */
+    val vaccineCheckProgress: LiveData<VaccineCheckProgress> = _vaccineCheckProgress.distinctUntilChanged()
 
     val onUnlockButton = MutableLiveData<Event<String>>()
 
@@ -44,6 +74,7 @@
     fun generateList(orderNo: String, branchNoList: List<Int>) {
         this.vaccineUnlockRaw = mutableListOf()
         this.index = 0
+        this.vaccineCheckedRaw.clear()
         this.mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
         this.mTickets = ticketCommonRepository.getSelectTicketsAll(mCid)
         this.mUserTickets = ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo,branchNoList)
@@ -51,12 +82,17 @@
         val vaccineFlg = checkRequiredVaccineConcert(mCid)
 
         branchNoList.forEach {
+            val isChecked = mUserTickets[index].vp_status != 2 && mUserTickets[index].vaccine_check == 1
+            if (vaccineFlg) {
+                vaccineCheckedRaw.add(isChecked)
+            }
+
             // The stamp URL is filled only when vp_status is not 2 and vaccine_check is 1; for
             // example, vp_status 1 with vaccine_check 0 gives "". vaccineStatus is -1 when the
             // concert does not need a vaccine.
             val vaccineUnlockViewItem = VaccineUnlockViewItem(
                 name = setName(mUserTickets[index])
-                ,stampImg = MutableLiveData(if (mUserTickets[index].vp_status != 2 && mUserTickets[index].vaccine_check == 1) setVaccineStampImgUrl(mUserTickets[index]) else "")
+                ,stampImg = MutableLiveData(if (isChecked) setVaccineStampImgUrl(mUserTickets[index]) else "")
                 ,vaccineFlg = vaccineFlg
                 ,vaccineStatus = MutableLiveData(if (vaccineFlg) getVaccineStatus(mUserTickets[index].user_ticket_id) else -1)
                 ,deviceSizeFlg = setItemDeviceSizeFlg().deviceSizeFlg
@@ -70,6 +106,8 @@
             _vaccineUnlocks.value = vaccineUnlockRaw.toMutableList()
             index++
         }
+        // Published once, so a partly built list is never reported as a complete order.
+        publishVaccineCheckProgress()
     }
 
     /**
@@ -98,11 +136,35 @@
     }
     /**
      * Persists 1 or 0 for the ticket first, then updates the same row. For example, isUnlocked
-     * true stores 1, sets unlockedFlg to true and sets stampImg to the ticket's URL.
+     * true stores 1, sets unlockedFlg to true and sets stampImg to the ticket's URL. The progress
+     * of the order is updated last.
      */
     fun changeDisplayByVaccineUnlock(position: Int, isUnlocked: Boolean) {
         ticketCommonRepository.changeVaccineCheckStatus(mUserTickets[position].user_ticket_id, if (isUnlocked) 1 else 0)
         setStampVisibility(position, isUnlocked)
         setStampImage(position, isUnlocked)
+
+        // No state is kept for a concert that does not need a vaccine.
+        if (position in vaccineCheckedRaw.indices) {
+            vaccineCheckedRaw[position] = isUnlocked
+            publishVaccineCheckProgress()
+        }
+    }
+
+    /**
+     * Returns the first unchecked position after currentPosition, continuing from the start of the
+     * list when there is none. This is currentPosition itself when only that ticket is unchecked,
+     * and null when no ticket is left to check.
+     */
+    fun findNextUncheckedPosition(currentPosition: Int): Int? {
+        val uncheckedPositions = vaccineCheckedRaw.indices.filter { !vaccineCheckedRaw[it] }
+        return uncheckedPositions.firstOrNull { it > currentPosition } ?: uncheckedPositions.firstOrNull()
+    }
+
+    private fun publishVaccineCheckProgress() {
+        _vaccineCheckProgress.value = VaccineCheckProgress(
+            checkedCount = vaccineCheckedRaw.count { it },
+            totalCount = vaccineCheckedRaw.size
+        )
     }
 }
